The class can cut data into chunks and prefix protocol codes to them, but it offers nothing for the opposite direction. Code that receives packages has to strip the code byte and glue the payloads back together by hand, and it has to decide on its own where one original array ends. We want matching reassembly operations: one that joins raw chunks, one that joins single-code packages, and one that rebuilds the separate arrays from first-code and last-code packages. Each should reverse the existing split for well-formed input, so senders and receivers share one definition of the format.

The class works in one direction only. `chunkSplit` takes one array and returns `byte[][]` chunks of `size` bytes, with the last chunk holding the tail. `getPackageLimited` puts one code byte in front of a truncated copy. The two `getPackageSplit` overloads cut every non-empty input into chunks of `chunkLength` payload bytes, prefix each chunk with a code, and flatten all chunks of all inputs into a single `byte[][]`. Whoever receives such packages has to undo this: drop byte 0 of each package, concatenate the rest, and work out where each original array stopped. None of that is here, so every receiver has to write it again.

The format already carries enough to undo the split. In the two-code overload every chunk except the last of an input gets `firstCode`, and the final chunk of each input gets `lastCode`. This holds even when the input fits in one chunk, because then `count` is 1, the inner loop does not run, and the single chunk takes `lastCode`. So a `lastCode` package always closes an input. A receiver that collects payloads until it meets `lastCode` gets the inputs back in the order they were given.

I plan three operations to mirror the three splitting ones. `chunkJoin(byte[][])` concatenates raw chunks and reverses `chunkSplit`. The single-code `getPackageJoin(byte, byte[][])` strips the code from every package that carries it and returns one `byte[]`. The two-code `getPackageJoin(byte, byte, byte[][])` returns `byte[][]`, one entry per `lastCode` package. The two overloads differ in their number of parameters, so a call cannot resolve to the wrong one. Their return types differ for a reason I state in the Javadoc.

The single-code split gives every chunk the same prefix, so the packages carry no boundary. The join for that case can therefore only return one concatenated array. That is the exact inverse when the caller split a single array, which is what the existing note "注意需提前确保data是没有分包的数据" suggests. I will say this in the method's doc and in the comment on the single-code split, because that comment is where a reader looks for what the shared prefix means.

I considered rebuilding the arrays by hand with `System.arraycopy`, as the splitting code does. That needs a first pass to add up lengths and a second pass to copy, and the two-code case would also need per-entry length lists. `java.io.ByteArrayOutputStream` makes each join one pass. Its `write(byte[], int, int)` and `reset()` throw no checked exceptions, and it is standard library, so one new import is enough. `reset()` lets the two-code join reuse one buffer between entries.

For edge cases I follow the leniency the file already has. The splitters skip null and empty inputs instead of failing, and `chunkSplit` returns null for null input. So each join returns null when the package array itself is null. Inside the loop it skips null entries, and in the package joins it also skips zero-length packages, because they lack even the code byte. A package with any other code is ignored, so foreign packages interleaved in a stream do not corrupt the payload. A one-byte package with the right code adds no payload. In the two-code join, though, a one-byte `lastCode` package still closes an entry, which may be empty.

The two-code join has two further cases. If `firstCode` equals `lastCode`, the split gives every chunk that code, and I test `lastCode` first, so each package closes its own entry. I document this instead of guessing at boundaries that the data does not carry. If the stream ends after `firstCode` packages with no closing `lastCode` package, the pending bytes belong to an incomplete array. I drop them rather than return a truncated array that looks whole, and I say so in a comment at the return.

Round trips are not perfect for empty input, and I accept that. `chunkSplit` of an empty array returns null, and `chunkJoin(null)` returns null, so that pair agrees. The package splitters drop empty inputs altogether, so the two-code join cannot bring them back. I record this next to the existing comment on how the chunks come back flattened. That comment is also where I state that the two-code join with distinct codes rebuilds the inputs.

First example: `data` is one array {1,2,3,4,5,6,7}, `firstCode` 0x10, `lastCode` 0x11, `chunkLength` 3. The split gives {0x10,1,2,3}, {0x10,4,5,6}, {0x11,7}, because `count` is 3, the loop runs twice, and `remainder` is 1. Today nothing turns these back into data. With the new two-code join the first two packages write 1..6 into the buffer, and the third writes 7 and closes the entry, which gives {{1,2,3,4,5,6,7}}.

Second example: inputs {1,2,3,4} and {5} with the same codes and length 3. The split gives {0x10,1,2,3}, {0x11,4}, {0x11,5}, and the join gives {{1,2,3,4},{5}}. With a single code 0x20, the same inputs split into three 0x20 packages, and the single-code join gives {1,2,3,4,5}. That shows why its result is one array.

Nothing existing changes. `chunkSplit`, `getPackageLimited` and both `getPackageSplit` overloads keep their logic and results. Only comments around them are extended, and the class header now lists the new operations so it stays accurate. The class stays `@Deprecated`, like the rest of it. The private constructor that throws is untouched.

Tests should cover the round trips: `chunkJoin(chunkSplit(a, n))` equals `a` for lengths that divide by `n` evenly and lengths that do not, and the two-code join of a split equals the non-empty inputs in order. They should also cover single-chunk inputs that carry only `lastCode`, an equal-code split where each package becomes its own entry, a trailing `firstCode` package that is dropped, foreign-code and zero-length packages that are skipped, and null arguments returning null.

@@ -1,11 +1,13 @@
 /*
  * Provides the same chunking and code-prefixing operations as PackageUtils, as static methods.
- * chunkSplit cuts one array into raw chunks, getPackageLimited prefixes a code to a truncated
- * copy, and getPackageSplit prefixes codes to the chunks of several arrays. The class is marked
- * deprecated.
+ * chunkSplit cuts one array into raw chunks and chunkJoin puts them back together,
+ * getPackageLimited prefixes a code to a truncated copy, and getPackageSplit prefixes codes to
+ * the chunks of several arrays while getPackageJoin strips the codes and rebuilds the data.
+ * The class is marked deprecated.
  */
 package com.welsaza.module.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +56,23 @@
     }
 
     /**
+     * 合包（单数据合包），chunkSplit的逆操作
+     */
+    public static byte[] chunkJoin(byte[][] chunks) {
+        if (chunks == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] chunk : chunks) {
+            // Null entries carry no data and are passed over.
+            if (chunk != null) {
+                out.write(chunk, 0, chunk.length);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * 包协议码拼接，数据超出限制长度时截断
      */
     public static byte[] getPackageLimited(byte pkgCode, byte[] arg, int limit) {
@@ -73,8 +92,27 @@
      * 包协议码拼接，注意需提前确保{@code data}是没有分包的数据
      */
     public static byte[][] getPackageSplit(byte code, byte[][] data, int chunkLength) {
-        // The first and last codes are the same, so every chunk gets the same prefix.
+        // The first and last codes are the same, so every chunk gets the same prefix and the
+        // packages carry no boundary; getPackageJoin with this code returns one merged array.
         return getPackageSplit(code, code, data, chunkLength);
+    }
+
+    /**
+     * 包协议码拆除并合包，只取协议码为{@code code}的包，所有数据合并为一个数组
+     */
+    public static byte[] getPackageJoin(byte code, byte[][] packages) {
+        if (packages == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] pkg : packages) {
+            // A package needs at least the code byte; packages with another code are ignored.
+            if (pkg == null || pkg.length < 1 || pkg[0] != code) {
+                continue;
+            }
+            out.write(pkg, 1, pkg.length - 1);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -91,7 +129,8 @@
             int length = bytes.length;
             int count = (int) Math.ceil(((double) length / (double) chunkLength));
             // For an input of chunkLength bytes or fewer, the loop does not run and the single
-            // chunk is prefixed with lastCode.
+            // chunk is prefixed with lastCode. Every input thus ends with a lastCode chunk, which
+            // is what getPackageJoin relies on to find where each input stops.
             int i = count - 1;
             for (int j = 0; j < i; j++) {
                 chunk = new byte[chunkLength + 1];
@@ -111,7 +150,37 @@
             list.add(chunk);
         }
         // The chunks of all inputs come back in a single array, in the order the inputs were
-        // given.
+        // given. With distinct codes, getPackageJoin rebuilds the inputs, skipped ones aside.
+        return list.toArray(new byte[list.size()][]);
+    }
+
+    /**
+     * 包协议码拆除并合包，getPackageSplit的逆操作，每遇到{@code lastCode}的包结束一个数组。
+     * 两个协议码相同时每个包各自成为一个数组
+     */
+    public static byte[][] getPackageJoin(byte firstCode, byte lastCode, byte[][] packages) {
+        if (packages == null) {
+            return null;
+        }
+        List<byte[]> list = new ArrayList<>();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] pkg : packages) {
+            // A package needs at least the code byte.
+            if (pkg == null || pkg.length < 1) {
+                continue;
+            }
+            // lastCode is checked first, so with equal codes every package closes one array.
+            // Packages with any other code are ignored.
+            if (pkg[0] == lastCode) {
+                out.write(pkg, 1, pkg.length - 1);
+                list.add(out.toByteArray());
+                out.reset();
+            } else if (pkg[0] == firstCode) {
+                out.write(pkg, 1, pkg.length - 1);
+            }
+        }
+        // Trailing firstCode packages without a closing lastCode package form an incomplete
+        // array and are dropped.
         return list.toArray(new byte[list.size()][]);
     }
 }
